Copying a pipe segment type from one IFC version to another fails. Handing setValue(Object) a constant taken from a different version's getValue() throws ClassCastException, even for names such as SPOOL that every version has, although both calls belong to the version-neutral interface. A constant from another version should be accepted and stored as the receiving version's constant of the same name, never matched by position. CULVERT given to Ifc2x3 must still throw ClassCastException, now with a message naming the constant and the version, and leave the stored value alone. Own constants, null and unrelated objects behave as today.

The interface is the version-neutral face of this type. It offers getValue, which returns an Enum with a wildcard, and setValue, which takes a plain Object. Read together, those two signatures suggest that whatever one instance hands out, another instance can take in. That is the natural way to carry a predefined type across when a model moves from one schema version to another.

The implementations do not honour it. In each of the three version classes, setValue(Object) is a single cast to that class's own IfcPipeSegmentTypeEnum_internal. The three nested enums share a simple name but are unrelated types, so the cast only succeeds for a constant of the receiving class or for null. The Ifc4 comment even records that an Ifc4x3 CULVERT is refused although the name matches.

Take an Ifc2x3 object holding SPOOL and an empty Ifc4 object, and call setValue on the second with the getValue result of the first. Under the present lines the argument is an Ifc2x3 enum constant, the cast to the Ifc4 enum fails, and a ClassCastException comes out. Ifc4 has its own SPOOL in its list, so nothing about the data justifies the failure. With the new lines the argument is recognised as an Ifc2x3 constant, the Ifc4 list is searched for the name SPOOL, and the Ifc4 constant is stored.

The callers make this matter. The pipe segment and pipe segment type classes hold their predefined type as the class of one specific version, and attribute values are cast to that class. An Ifc2x3 wrapper therefore cannot simply be placed in an Ifc4 object; a fresh wrapper of the right version has to be filled from the old one, and setValue(Object) is the method that looks made for it.

The match has to be by name. Position is tempting because it is a simple array lookup, but it gives silently wrong answers here. Ifc4 lists RIGIDSEGMENT at ordinal 2 and GUTTER at 3, and Ifc4x3 swaps them. Carrying an Ifc4x3 GUTTER over by ordinal 2 would store RIGIDSEGMENT in Ifc4, which turns an open channel into a rigid pipe without any complaint. By name it lands on GUTTER, at ordinal 3. Ifc2x3 is shifted as well, because it has no CULVERT at the front.

CULVERT going into Ifc2x3 is the one case with no faithful answer. I could fold it into USERDEFINED or NOTDEFINED, but that would discard information inside a plain setter, and the caller would never learn of it. Which substitute is right is a decision for whoever converts the model. So the setter keeps refusing, as it does today.

The exception type deserves a thought. The String route goes through valueOf, which throws IllegalArgumentException for an unknown name, and passing the name of the foreign constant to it would be the shortest way to write this. It would also change what a caller catches for CULVERT into Ifc2x3, which is a ClassCastException today. I keep ClassCastException and give it a message that says what is wrong: "IfcPipeSegmentTypeEnum has no CULVERT in Ifc2x3" tells more than two long class names that end alike.

That is why each class gets a small private lookup, sameNamedConstant, which walks its own values and compares names, instead of a call to valueOf wrapped in a catch. It returns the match or throws. For Ifc4 and Ifc4x3 the throw is probably never reached with the present constant lists, since CULVERT is the only name that is not common to all versions and both of them have it. I still want the same ending there, so that a later difference between the lists fails in the same manner everywhere.

I considered one shared helper on the interface. Anything declared there is public to every user of the type unless it is marked private, and it would need the target list and the version label passed in. The file already repeats its small methods in each version class, so a private method per class fits better and widens no public surface. The cost is some repetition, which is modest for a loop of a few lines.

Which foreign objects to accept should stay narrow. Each setter tests for exactly the two sibling enums of this type. Accepting any Enum with a matching name would be looser: many enumerations probably have a USERDEFINED or NOTDEFINED constant, and a value meant for a different kind of element would slip through. Such a constant falls to the else branch, meets the old cast, and fails as before. The same goes for a String passed as Object, or for a whole wrapper object instead of its constant.

Null and own constants also take the else branch. An instanceof test is false for null, so null reaches the cast, passes it, and clears the field just as it does now. An own constant is stored as the identical instance. Since the lookup returns or throws before the assignment happens, a refused CULVERT leaves whatever the Ifc2x3 object held before; an object holding GUTTER still holds GUTTER afterwards.

Signatures stay as they are. The setter is still public, still returns nothing and still takes an Object, while the typed getter and the string constructors are untouched, so existing callers compile unchanged. The only thing a caller can notice is that some calls which used to throw now succeed, and that the remaining cross-version refusal carries a different message. Code that relies on catching the exception to detect a version mismatch would see a difference, but I think that is unlikely, and it is the behaviour being asked for.

Several comments have to follow. The Ifc4 one about only its own enum passing the cast becomes false and needs replacing. The interface's setValue(Object) says nothing beyond its name, and it is where a version-neutral caller looks, so the contract belongs there. The note on the Ifc2x3 list mentions the string constructor refusing CULVERT and should mention the object setter too. The remarks on ordinals gain a sentence saying that names are what carries a value across.

A test should cover all six ordered pairs of versions, passing every constant of the source except CULVERT into Ifc2x3 and expecting the same name in the target's own enum. GUTTER and RIGIDSEGMENT between Ifc4 and Ifc4x3 are among the ones that would expose a positional match. Beyond that it should pin CULVERT into Ifc2x3 from both later versions, checking the exception type, the message and the unchanged field, and then null, an own constant, a String typed as Object and a constant of an unrelated enum with a shared name.

@@ -4,7 +4,8 @@
  * setValue(Object) all fill the public value field. clone copies that field into a fresh instance
  * of the same version. getStepParameter serializes it as a dotted enumeration token for STEP
  * output. CULVERT exists only in Ifc4 and Ifc4x3, and Ifc4x3 moves GUTTER ahead of RIGIDSEGMENT,
- * so ordinals are not comparable between versions.
+ * so ordinals are not comparable between versions. setValue(Object) therefore carries a constant
+ * of another version over by its name; only a CULVERT given to Ifc2x3 has no counterpart.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -24,7 +25,12 @@
 public interface IfcPipeSegmentTypeEnum extends CloneableObject, RootInterface {
     /**
      * setValue
+     * Accepts a constant of the receiving version, null, or a constant that getValue() returned
+     * for any other version of this type. A constant of another version is stored as the
+     * receiving version's constant of the same name.
      * @param parameter Object
+     * @throws ClassCastException if the receiving version has no constant of that name, or if
+     * the parameter is anything else; the stored value is then left unchanged
      */
     void setValue(Object parameter);
 
@@ -44,7 +50,9 @@
     class Ifc2x3 extends ENUM implements IfcPipeSegmentTypeEnum, RootInterface, TypeInterface {
         /**
          * This list has six constants and no CULVERT, so new Ifc2x3("CULVERT") throws
-         * IllegalArgumentException while the Ifc4 and Ifc4x3 classes accept it.
+         * IllegalArgumentException while the Ifc4 and Ifc4x3 classes accept it. For the same
+         * reason setValue(Object) refuses their CULVERT constants with ClassCastException; all
+         * their other constants have a namesake here.
          */
         public enum IfcPipeSegmentTypeEnum_internal {
             FLEXIBLESEGMENT, RIGIDSEGMENT, GUTTER, SPOOL, USERDEFINED, NOTDEFINED;
@@ -63,7 +71,31 @@
         public Ifc2x3( String value ) { setValue( value ); }
 
         public IfcPipeSegmentTypeEnum_internal getValue( ) { return this.value; }
-        public void setValue( Object value ) { this.value = (IfcPipeSegmentTypeEnum_internal) value; }
+        /**
+         * An Ifc4 or Ifc4x3 constant is stored as this version's constant of the same name.
+         * Their CULVERT has none and throws ClassCastException, as any unrelated object does.
+         */
+        public void setValue( Object value ) {
+            if ( value instanceof IfcPipeSegmentTypeEnum.Ifc4.IfcPipeSegmentTypeEnum_internal
+                    || value instanceof IfcPipeSegmentTypeEnum.Ifc4x3.IfcPipeSegmentTypeEnum_internal ) {
+                this.value = sameNamedConstant( (Enum<?>) value );
+            }
+            else {
+                this.value = (IfcPipeSegmentTypeEnum_internal) value;
+            }
+        }
+
+        /**
+         * Compares names and never ordinals, because the versions order their constants
+         * differently.
+         */
+        private static IfcPipeSegmentTypeEnum_internal sameNamedConstant( Enum<?> other ) {
+            for ( IfcPipeSegmentTypeEnum_internal constant : IfcPipeSegmentTypeEnum_internal.values() ) {
+                if ( constant.name().equals( other.name() ) ) return constant;
+            }
+            throw new ClassCastException( "IfcPipeSegmentTypeEnum has no " + other.name() + " in Ifc2x3" );
+        }
+
         public void setValue( String value ) { this.value = IfcPipeSegmentTypeEnum_internal.valueOf( value ); }
 
         /**
@@ -95,7 +127,8 @@
         public enum IfcPipeSegmentTypeEnum_internal {
             /**
              * Here RIGIDSEGMENT has ordinal 2 and GUTTER 3; in Ifc4x3 they swap, so storing or
-             * comparing ordinals across versions would mix them up.
+             * comparing ordinals across versions would mix them up. setValue(Object) matches
+             * constants of the other versions by name for that reason.
              */
             CULVERT, FLEXIBLESEGMENT, RIGIDSEGMENT, GUTTER, SPOOL, USERDEFINED, NOTDEFINED;
         }
@@ -106,10 +139,31 @@
 
         public IfcPipeSegmentTypeEnum_internal getValue( ) { return this.value; }
         /**
-         * Only this class's own enum passes the cast; an Ifc4x3 CULVERT throws ClassCastException
-         * even though the name matches.
-         */
-        public void setValue( Object value ) { this.value = (IfcPipeSegmentTypeEnum_internal) value; }
+         * An Ifc2x3 or Ifc4x3 constant is stored as this version's constant of the same name, so
+         * an Ifc4x3 CULVERT becomes the CULVERT of this class. Any unrelated object throws
+         * ClassCastException.
+         */
+        public void setValue( Object value ) {
+            if ( value instanceof IfcPipeSegmentTypeEnum.Ifc2x3.IfcPipeSegmentTypeEnum_internal
+                    || value instanceof IfcPipeSegmentTypeEnum.Ifc4x3.IfcPipeSegmentTypeEnum_internal ) {
+                this.value = sameNamedConstant( (Enum<?>) value );
+            }
+            else {
+                this.value = (IfcPipeSegmentTypeEnum_internal) value;
+            }
+        }
+
+        /**
+         * Compares names and never ordinals: GUTTER of Ifc4x3 has the ordinal that RIGIDSEGMENT
+         * has here.
+         */
+        private static IfcPipeSegmentTypeEnum_internal sameNamedConstant( Enum<?> other ) {
+            for ( IfcPipeSegmentTypeEnum_internal constant : IfcPipeSegmentTypeEnum_internal.values() ) {
+                if ( constant.name().equals( other.name() ) ) return constant;
+            }
+            throw new ClassCastException( "IfcPipeSegmentTypeEnum has no " + other.name() + " in Ifc4" );
+        }
+
         public void setValue( String value ) { this.value = IfcPipeSegmentTypeEnum_internal.valueOf( value ); }
 
         public java.lang.Object clone() {
@@ -147,7 +201,31 @@
         public Ifc4x3( String value ) { setValue( value ); }
 
         public IfcPipeSegmentTypeEnum_internal getValue( ) { return this.value; }
-        public void setValue( Object value ) { this.value = (IfcPipeSegmentTypeEnum_internal) value; }
+        /**
+         * An Ifc2x3 or Ifc4 constant is stored as this version's constant of the same name. Any
+         * unrelated object throws ClassCastException.
+         */
+        public void setValue( Object value ) {
+            if ( value instanceof IfcPipeSegmentTypeEnum.Ifc2x3.IfcPipeSegmentTypeEnum_internal
+                    || value instanceof IfcPipeSegmentTypeEnum.Ifc4.IfcPipeSegmentTypeEnum_internal ) {
+                this.value = sameNamedConstant( (Enum<?>) value );
+            }
+            else {
+                this.value = (IfcPipeSegmentTypeEnum_internal) value;
+            }
+        }
+
+        /**
+         * Compares names and never ordinals: RIGIDSEGMENT of Ifc4 has the ordinal that GUTTER
+         * has here.
+         */
+        private static IfcPipeSegmentTypeEnum_internal sameNamedConstant( Enum<?> other ) {
+            for ( IfcPipeSegmentTypeEnum_internal constant : IfcPipeSegmentTypeEnum_internal.values() ) {
+                if ( constant.name().equals( other.name() ) ) return constant;
+            }
+            throw new ClassCastException( "IfcPipeSegmentTypeEnum has no " + other.name() + " in Ifc4x3" );
+        }
+
         public void setValue( String value ) { this.value = IfcPipeSegmentTypeEnum_internal.valueOf( value ); }
 
         /**
